From the command line, the repairer always does one check-and-repair pass and exits with that pass's result. A repair can expose new problems that would show up on a second check. The tool integration already allows up to five passes, but command-line users cannot ask for more than one. They should be able to request more passes, within that same limit, without changing the default run.

Today `main` parses the parameters, builds a `DbSqlConsistencyRepairer` and calls `check()` straight away. The comment there says why the result is a single pass: `setCheckMaxIterations` is never called, so the inherited limit of 1 applies. The tool adapter does call `setCheckMaxIterations(DbSqlConsistencyRepairer.MAX_CHECK_ITERATIONS)`, so a repair run from the tool can re-check and repair again after reloading. A command-line run of the same class cannot. That is a real gap. `repairModel` removes unused objects first and then repairs properties, task definitions and history buffers, so a second look at the reloaded model can plausibly find work the first pass could not see.

The obvious fix would be a new command-line switch. But `parseParameters`, `Parameters` and `UserOptions` live in the parent class and are shared with the plain checker. Adding an option there touches the checker's argument handling and usage text for a feature only the repairer needs. Instead I read a system property, `dbcheck.repair.iterations`, in `main`. `Integer.getInteger` reads it without adding any parsing code. It returns null when the property is missing or is not a valid integer, so a typo falls back to today's behaviour instead of failing the run. The property name goes into a public constant next to `MAX_CHECK_ITERATIONS` so it is documented in one place.

The default must stay exactly as it is. When the property yields null, I skip `setCheckMaxIterations` entirely rather than passing 1. That leaves whatever the parent's default logic does untouched. When a value is given, I clamp it to the range 1 to `MAX_CHECK_ITERATIONS`. This puts command-line runs under the same ceiling the tool integration uses, and a zero or negative value cannot reach the parent. Clamping happens silently, because writing to the output stream would change the output of runs that rely on it today. The comment in `main` that says the method is not called becomes false, so I rewrite it to describe the new behaviour.

Some examples. With no property set, `main` never calls `setCheckMaxIterations`, as now, and the exit code comes from one pass. With `-Ddbcheck.repair.iterations=3`, the helper returns 3 and the repairer may run up to three passes. With `=12`, the value becomes 5. With `=0` or `=-2`, it becomes 1. With `=abc`, `Integer.getInteger` yields null, so nothing is set and the run behaves as today. The constructor signature stays the same and `MAX_CHECK_ITERATIONS` keeps its value, so the adapter and the test helpers that construct the repairer directly are unaffected.

A test should pin down the helper, which I make package-private and static. With the property cleared it returns null. Values of 3, 12, 0 and "abc" should give 3, 5, 1 and null. The test must restore the system property afterwards so that other tests in the same JVM are not affected.

@@ -18,6 +18,13 @@
 public class DbSqlConsistencyRepairer extends DbSqlConsistencyChecker {
 
     public static final int MAX_CHECK_ITERATIONS = 5;
+
+    /**
+     * Name of the system property that lets command-line runs repeat the
+     * check-and-repair cycle, e.g. -Ddbcheck.repair.iterations=3. The value is
+     * limited to the range 1 to {@link #MAX_CHECK_ITERATIONS}.
+     */
+    public static final String ITERATIONS_PROPERTY = "dbcheck.repair.iterations";
 
     /**
      * Simple constructor.
@@ -41,11 +48,31 @@
         if (dbUrl != null) {
             String origFileName = params.projectFileName != null ? params.projectFileName : params.databaseFileName;
             DbSqlConsistencyRepairer repairer = new DbSqlConsistencyRepairer(origFileName, "jdbc:hsqldb:" + dbUrl, new CliOutputHandler(params.printStream), params.userOptions);
-            // setCheckMaxIterations is not called here, so the inherited limit of 1 applies: one
-            // check, one repair, and the exit code of that pass.
+            // Without ITERATIONS_PROPERTY, setCheckMaxIterations is not called, so the inherited
+            // limit of 1 applies: one check, one repair, and the exit code of that pass.
+            Integer iterations = getRequestedIterations();
+            if (iterations != null) {
+                repairer.setCheckMaxIterations(iterations);
+            }
             int ret = repairer.check();
             System.exit(ret);
         }
+    }
+
+    /**
+     * Reads the number of check-and-repair passes requested through
+     * {@link #ITERATIONS_PROPERTY}, clamped to the range 1 to
+     * {@link #MAX_CHECK_ITERATIONS}.
+     *
+     * @return the requested number of passes, or null if the property is not
+     * set or is not a number
+     */
+    static Integer getRequestedIterations() {
+        Integer requested = Integer.getInteger(ITERATIONS_PROPERTY);
+        if (requested == null) {
+            return null;
+        }
+        return Math.max(1, Math.min(requested, MAX_CHECK_ITERATIONS));
     }
 
     @Override
